Building a CameraInfoContentLambda means choosing the composable with a bare number. The call site gives no hint which of the seven CameraInformationFragment composables that number means. The number also sits next to the flags, another int, so swapping the two compiles and quietly redraws the wrong part of the screen. Callers should be able to say by name which composable they want, for all seven including WifiDevice, with a mix-up of selector and flags rejected by the compiler. Construction with a numeric index must keep working exactly as it does now, including how unlisted numbers are treated.

The existing constructor takes a fragment and then two ints, flags first and index last, and copies them straight into fields. Nothing about the types separates a selector from a set of flags, so a correct call depends on the caller remembering both the order and what each number stands for. The class comment says the index is final, so a wrong choice at construction stays wrong for the life of the instance.

A swap is easy to make and hard to notice. Suppose I want WifiDevice with flags 0. The right call today passes 0 and then 6; index 6 falls through to WifiDevice, and the flags become 1 once bit 0 is set. Passing 6 and then 0 compiles just as well, but it stores index 0 and flags 6, so invoke takes case 0 and calls SimpleComposablePreview with 7 going into updateChangedFlags. No exception points at the mistake, because both numbers are acceptable in either position.

I want the choice to have its own type, so I am adding a nested enum, Content, with one value per composable, and a second constructor taking the fragment, a Content and the flags. The same request then passes Content.WIFI_DEVICE and 0, which stores index 6 and flags 0 and ends at WifiDevice with 1, as the correct numeric call does. Asking for Content.SIMPLE_COMPOSABLE_PREVIEW with flags 3 stores index 0 and flags 3, and 3 is still 3 after bit 0 is set. Putting the enum and the int the wrong way round no longer compiles.

Named int constants would be the lighter option, and they would make call sites readable, but a constant and a flags value are still both ints and could still be swapped. Changing the type of the index field to the enum would be tidier inside the class, yet index is public and other code may read it or build instances from raw numbers. I therefore keep the field and the numeric constructor as they are and let the new constructor delegate to the old one, so there is still a single place where the fields are assigned.

Each enum value carries its index explicitly instead of relying on ordinal(). Reordering the values, or slipping a new one in between, would otherwise silently change which composable an existing name selects. The cost is that the mapping now lives both in Content and in the switch, so I am extending the comment above the switch to say the two must agree. WIFI_DEVICE deserves its own mention there, because it has no numbered case: it uses 6, one of the values the comment already gives as falling through to WifiDevice.

Numeric callers see no difference. An index such as -1 is still accepted and still ends at WifiDevice; I am not adding a range check, since that would turn a working call into a failure. The new constructor cannot express an unlisted index at all, which is the point of it. A null Content fails with a NullPointerException when its index is read, at the spot where the instance is being built, and that seems better than choosing a composable on the caller's behalf. The two constructors cannot be confused during overload resolution, because an int never converts to Content.

A test should go through every Content value, build an instance with it and check that the composable of the matching name is the one invoked, since that is what catches the enum and the switch drifting apart. It should also check that index and flags land in the right fields, for example 6 and 0 for WIFI_DEVICE with flags 0, and that the numeric constructor with index -1 still reaches WifiDevice. Invoking the composables probably needs a stand-in fragment or a Compose test setup, but the field checks need neither.

@@ -2,7 +2,8 @@
  * Re-invokes one of seven parameterless composables of a CameraInformationFragment, chosen by the
  * stored index, using the Composer supplied to invoke. One class serves all seven by switching on
  * the index. Because the index is final, each instance only ever redraws the composable chosen
- * when it was built.
+ * when it was built. Callers can name that composable with a Content value instead of passing its
+ * index as a bare number.
  */
 package app.ui.callbacks;
 
@@ -15,6 +16,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CameraInfoContentLambda implements Function2 {
+    /**
+     * The composables an instance can re-invoke, each with the index that selects it in invoke.
+     * The indexes are spelled out so that reordering the values cannot change their meaning.
+     */
+    public enum Content {
+        SIMPLE_COMPOSABLE_PREVIEW(0),
+        PAGE_CONTENT(1),
+        DIVIDER(2),
+        BIG_CONNECTED_CAMERA(3),
+        STATUS_ROW(4),
+        DISCONNECT_BUTTON(5),
+        WIFI_DEVICE(6);
+
+        private final int index;
+
+        Content(int index) {
+            this.index = index;
+        }
+    }
+
     // Selects which composable of the fragment is re-invoked
     public final int index;
     public final CameraInformationFragment fragment;
@@ -30,13 +51,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Selects the composable by name. The selector has its own type here, so it cannot be swapped
+     * with the flags by mistake.
+     */
+    public CameraInfoContentLambda(CameraInformationFragment fragment, Content content, int flags) {
+        this(fragment, flags, content.index);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Indexes 0 to 5 each name one composable; any other value, such as 6 or -1, falls through
-        // to WifiDevice. Every branch forwards the stored flags with bit 0 set, so flags 0 becomes
-        // 1 and flags 3 stays 3.
+        // to WifiDevice, which Content.WIFI_DEVICE relies on by using 6. The cases must agree with
+        // the indexes in Content. Every branch forwards the stored flags with bit 0 set, so flags 0
+        // becomes 1 and flags 3 stays 3.
         switch (index) {
             case 0:
                 fragment.SimpleComposablePreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
